In podcast and news rows, the text in the duration label depends on where the picture comes from. An audio, video or podcast item with its own image shows its publication date and never its length. An item with no image and no usable preset keeps the text of whichever row used the view before. Playable items should show their playback length whatever picture they use, and the publication date when the length is missing or zero. All other items should show their date, or an empty label if they have none. List-news entries should still hide the label.

The duration label has no logic of its own at present. `lbDuration.text` is assigned inside the branches that choose the picture, so the question of which image the row loads also decides whether the user sees a length, a date or something left over. These are two separate questions, and the defects I want to fix come from answering them together.

The first branch runs when `itemVo.image` is not empty. It loads that image and writes the colloquial publication date, and the comment above it says outright that the first media entry is not consulted. A podcast that carries its own artwork therefore never shows how long it is, although the type icon for the same row is chosen from that same first media entry. The user sees a podcast icon next to a date, while a podcast without artwork gets a podcast icon next to a length.

The second branch looks up `bestThumb`. If there is one and the type is "audio", "video" or "podcast", the label gets `it.milliseconds?.toLong()?.toMMSS()`. When `milliseconds` is null, the whole expression is null and the label ends up blank, even if the item has a publication date that would have been useful there.

The third branch is the real bug. With no image and no best preset, only the home placeholder is set, and the comment admits that the label keeps its earlier text. Rows are recycled, so that earlier text belongs to a different item. Meanwhile the type icon block makes `lbDuration` visible for everything except "list-news", so the wrong text is actually on display.

Take a podcast with an image of its own, a publication date and a best preset of 754000 milliseconds. Under the present lines it takes the first branch and shows the date. Under the new lines `playbackMillis` is 754000 and the label shows what `toMMSS` makes of it, probably 12:34. If the same item has `milliseconds` of 0 or null, `playbackMillis` is null and the label shows the date.

Now take a news item with no image and no media, bound to the view that has just shown that podcast without artwork. Today the row displays the home placeholder and still says 12:34. With the new lines the same placeholder is shown, but `bindDurationLabel` writes the item's publication date, or an empty string if `publicationDate` is null. Either way nothing survives from the previous row.

The smallest repair would be to write a date in the placeholder branch and copy the length logic into the own-image branch. I reject that because it leaves three copies of one rule, and the next change to the label would again have to touch every image branch. I prefer to look up the preset once, before the picture is chosen, and let the picture and the label each read from it. The label rule then exists in one place, `bindDurationLabel`, and runs on every bind of an `ItemVo`.

Moving the lookup up means that `getBestMedia` now also runs for items with their own image. Passing it a null media value is nothing new, because the present call already does that when there is no first entry. The conversion of `milliseconds` stays behind `isPlayable`, so entries of other types still never have that value converted. Playable items with their own image do go through `toLong()` for the first time, so it is worth checking that the field holds well-formed values for them too. It is the same conversion that playable items without an image already go through.

I treat a length of zero as unknown by means of `takeIf { it > 0 }`. A zero most likely means that the length was never filled in, and a playback length of nothing tells the user less than the date does. This changes what a playable item with zero milliseconds shows even when it has no image, which is why the request mentions it explicitly.

For the picture I replace the `let` and `?: run` pair with a plain `if`, `else if` and `else`. Once the label assignment leaves the `let` block, the value of that block would be whatever `loadWithGlide` returns. If that were ever null, the `run` part would execute as well and put the placeholder over the image. A condition on `bestThumb != null` does not depend on that return value. The choice of picture itself stays the same: own image first, then the best preset with the news placeholder, then the home placeholder.

Visibility has to move along with the text. `hideIcon` currently hides both the label and the icon, and it returns an `Int` that its call does not use. If the label gets its own function, that function should also hide the label for "list-news" and show it again for every other type, because a recycled holder may still have it hidden. The icon block then deals only with `typeImg`, and `hideIcon` has no purpose left. Both places now need to recognise the list-news type, so I give that string one name, `LIST_NEWS_TYPE`, to keep them from drifting apart.

Several comments become false and need new wording: the file header on what the label contains, the note on a direct image, the remark that the label keeps its earlier text, and the two remarks in the icon block that speak of the icon and the label together. The note on `onBind` promises that title and lead leave nothing behind in a recycled row, and it can now say the same of the duration label.

Nothing changes for code that creates the holder. `MultimediaAdapter` constructs it with a view and a `blockType`, and the constructor is untouched. The new functions and the constant are private, so nothing outside can come to depend on them.

A test should bind one holder twice, because that is where the stale text shows up: first a podcast with a length, then an item with neither image nor media, expecting the second item's date, and an empty label if it has no date. It should also cover a podcast with its own image and a positive length, and the same podcast with zero and with null milliseconds. Finally, a list-news item followed by an audio item should show the label and the icon hidden and then both visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one podcast or news entry. An ItemVo fills the title and lead from HTML. Its image comes
  * from the item's own image field or from the best preset of its first media entry. The duration
- * label gets a playback length or a colloquial date, and a type icon is shown. Tapping reports the
+ * label gets the playback length of an audio, video or podcast entry that has one, and the
+ * colloquial date of any other entry, and a type icon is shown. Tapping reports the
  * item through the callback; any other view type reports None.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
@@ -22,6 +23,9 @@
 import es.melrevex.group.presentationlayer.utils.loadWithGlide
 import es.melrevex.group.presentationlayer.utils.MediaUtils
 import es.braratra.component.recyclercomponent.BaseViewTypeHolder
+
+/** Media type of an entry that shows neither a type icon nor a duration label. */
+private const val LIST_NEWS_TYPE = "list-news"
 
 /****
  * Podcast item view holder
@@ -45,6 +49,7 @@
 
     /**
      * A null or empty title or lead empties its label, so a recycled row shows no earlier text.
+     * The duration label is likewise written or hidden on every bind, whatever image is shown.
      */
     override fun onBind(item: ItemNewsViewType, callback: (NewsActionView) -> Unit) {
         (item as? ItemVo)?.let { itemVo ->
@@ -57,52 +62,40 @@
                 lbSubtitle.text = Html.fromHtml(itemVo.lead)
             } else lbSubtitle.text = ""
 
-            // With a direct image, the label shows the publication date and the first media entry
-            // is not consulted.
+            // The best preset of the first media entry supplies the playback length and, for an
+            // item without an image of its own, the picture.
+            val bestThumb = MediaUtils.Presset.getBestMedia(
+                itemVo.media?.firstOrNull()
+                    ?.media
+            )
+            // A length of zero counts as unknown.
+            val playbackMillis = if (isPlayable(itemVo)) {
+                bestThumb?.milliseconds?.toLong()?.takeIf { it > 0 }
+            } else null
+
             if (!itemVo.image.isNullOrEmpty()) {
                 imgItem.loadWithGlide(itemVo.image, R.drawable.ic_place_holder_home)
-                lbDuration.text =
-                    itemVo.publicationDate?.getColloquialDateText(itemView.context)
+            } else if (bestThumb != null) {
+                imgItem.loadWithGlide(bestThumb.image, R.drawable.ic_place_holder_news)
             } else {
-                val bestThumb = MediaUtils.Presset.getBestMedia(
-                    itemVo.media?.firstOrNull()
-                        ?.media
-                )
-                // A null best preset, whether from no media or no match, falls through to the
-                // placeholder branch below.
-                bestThumb?.let {
-                    imgItem.loadWithGlide(it.image, R.drawable.ic_place_holder_news)
+                // A null best preset, whether from no media or no match, leaves only the home
+                // placeholder.
+                imgItem.setImageResource(R.drawable.ic_place_holder_home)
+            }
 
-                    // Only audio, video and podcast entries show a playback length. A first media
-                    // of type "video" shows its milliseconds through toMMSS, while a type of
-                    // "list-news" or null shows the publication date.
-                    if (listOf("audio", "video", "podcast").contains(itemVo.media?.firstOrNull()?.type)) {
-                        lbDuration.text = it.milliseconds?.toLong()?.toMMSS()
-                    } else {
-                        lbDuration.text = itemVo.publicationDate
-                            ?.getColloquialDateText(itemView.context)
-                    }
-
-                } ?: run {
-                    // With no image and no usable preset, the home placeholder is shown and the
-                    // duration label keeps its earlier text.
-                    val defaultHolder = R.drawable.ic_place_holder_home
-                    imgItem.setImageResource(defaultHolder)
-                }
-            }
+            bindDurationLabel(itemVo, playbackMillis)
 
             typeImg.apply {
 
-                // Only "list-news" hides the icon and duration. Every other type, including null,
-                // shows both with an icon chosen by type; the related-news icon is the default.
+                // Only "list-news" hides the icon. Every other type, including null, shows one
+                // chosen by type; the related-news icon is the default.
                 when (itemVo.media?.firstOrNull()?.type) {
-                    "list-news" -> {
-                        hideIcon()
+                    LIST_NEWS_TYPE -> {
+                        typeImg.hide()
                     }
                     else -> {
                         // Visibility is set back explicitly because a recycled holder may still
-                        // have them hidden from an earlier list-news item.
-                        lbDuration.visibility = View.VISIBLE
+                        // have it hidden from an earlier list-news item.
                         typeImg.visibility = View.VISIBLE
                         setImageResource(
                             when (itemVo.media?.firstOrNull()?.type) {
@@ -131,12 +124,29 @@
     }
 
     /**
-     * Hides the duration label and the type icon together for list-news entries.
+     * Only audio, video and podcast entries can show a playback length.
      */
-    private fun hideIcon(): Int {
-        lbDuration.hide()
-        typeImg.hide()
-        return 0
+    private fun isPlayable(itemVo: ItemVo): Boolean =
+        when (itemVo.media?.firstOrNull()?.type) {
+            "audio", "video", "podcast" -> true
+            else -> false
+        }
+
+    /**
+     * Writes the playback length or, without one, the publication date; with neither the label is
+     * empty. A list-news entry hides the label, and any other entry shows it again, because a
+     * recycled holder may still have it hidden.
+     */
+    private fun bindDurationLabel(itemVo: ItemVo, playbackMillis: Long?) {
+        if (itemVo.media?.firstOrNull()?.type == LIST_NEWS_TYPE) {
+            lbDuration.hide()
+            return
+        }
+
+        lbDuration.text = playbackMillis?.toMMSS()
+            ?: itemVo.publicationDate?.getColloquialDateText(itemView.context)
+            ?: ""
+        lbDuration.visibility = View.VISIBLE
     }
 
 
